Binding a thumbnail cell in the photo strip reads the MIME type, the file name and the video duration on the main thread. Every tap redraws all cells, so those reads repeat for each visible item, and slow storage or a slow content provider can make scrolling and tapping stutter. Binding should no longer wait for them. The duration badge, and for URI items the mask and spoken name, may appear shortly after the thumbnail, but never on the wrong item, and should not blink when cells are redrawn. A read that fails should leave out the missing details, not crash the app.

Binding a cell does much more than hand a path to Glide. For a path starting with content: or file:, it calls getMimeType with the cell's context and waits for the answer. With accessibility enabled it also calls fileInfo, and for any video it calls getVideoDuration. All three run inline on the main thread, before the bind can return. Glide does its own loading elsewhere, so these reads are the part of the bind most likely to hold up a frame.

The cost repeats because the delete handler and the photo click handler both end in notifyDataSetChanged. One tap that moves the highlight therefore rebinds every visible cell and reads every type and duration again. How long a read takes depends on helpers and providers that I have not measured, but a content query and a media probe are probably the slowest things this class triggers.

One option is to replace notifyDataSetChanged with narrower notifications. I decide against that. The path list comes from the caller, and the listener runs just before the refresh, so a caller may well change the list or the selectable state at that point and count on the full redraw. Narrower notifications would also do nothing for the first bind or for scrolling, where the same reads happen.

So I keep the redraws and move the reads. Each bind that needs details creates a MediaLookup, which runs on a single worker thread and posts its result back to the main thread. One thread is enough for a strip of thumbnails. It also keeps the helper calls from overlapping each other, which matters a little because I do not know whether they are safe to run in parallel.

The two kinds of path need different treatment. For a plain path, isVideoFile decides from the path alone, so that call stays in the bind and the mask still appears at once; only the duration has to wait. For a URI the MIME type itself is the slow answer, so both mask and badge wait for it. A plain path that is not a video starts no lookup at all.

Late results are the main hazard. A holder can be recycled and given another item while its lookup is still queued or running. The holder therefore remembers its current lookup, and both a new bind and onViewRecycled cancel it. Cancelling happens on the main thread and delivery checks the flag on the main thread too, so a cancelled lookup can never write into a cell. The flag is volatile because the worker also reads it, to skip work nobody wants any more.

Moving the reads brings a problem of its own. With a full redraw on every tap, each badge would vanish and come back a moment later. To avoid that, the adapter keeps the last result for each path and shows it immediately on a rebind. The lookup still runs afterwards and replaces what is shown, so a file that changes behind the same path ends up with its new duration, just as it does when everything is read inline. Only the main thread touches that map, and deleting an item drops its entry.

Take a content: URI whose type is video/mp4 and whose duration is 95,000 ms. At present the bind blocks on both reads, then shows the mask and a badge reading 01:35, with 95 passed to the spoken description. With the new code the first bind returns with the thumbnail loading and both views gone; once the lookup lands, the cell shows the mask, 01:35 and the same 95. On a tap after that, the remembered result puts 01:35 back during the bind itself.

A plain path to a video of 3,725,000 ms behaves slightly differently. Today the bind waits for the duration and then shows 01:02:05. Afterwards the mask is visible as soon as the bind returns, and 01:02:05 follows when the duration arrives. The formatting code, including the switch to hours at HOUR_IN_MILLIS and the UTC time zone, moves across unchanged in meaning, so the texts stay the same.

The spoken name needs care as well. Today a URI cell gets its name within the bind when accessibility is enabled. If I only delayed that, a recycled cell would briefly announce the previous item's file. So the holder keeps the description its layout came with, and the bind restores it until the name arrives. If no name can be found, that layout description stays, which is more honest than the name of another photo.

Failures change character off the main thread. A runtime exception from one of the helpers surfaces in the bind today; on the worker it would bring down the process, possibly after the user has left the screen and access to the URI has lapsed. I catch RuntimeException around the reads and deliver nothing. The cell then keeps its thumbnail and anything already known about that path, and a plain video keeps its mask but has no badge.

The worker gets the application context, not the cell's context, so a slow helper does not hold on to a screen through that argument. The lookup still refers to its holder, and through it to the views, until it finishes or is dropped. That is a short stay in practice, and recycling cancels the work early. I accept it and leave out weak references, which would make the delivery harder to follow.

Everything else a caller relies on stays put: the constructor is untouched, the default options are still set on the shared RequestManager under its monitor, and the delete handler still tells the listener before removing the path. The visible difference is timing. A test or screen that reads the badge straight after a bind would now have to wait for the main looper to process the result.

A test should pin down four things, with the worker and main looper under control. A first bind of a URI video shows no badge until its lookup is delivered, then 01:35 for 95,000 ms. A holder recycled before delivery and bound to an image never shows a badge. A redraw after delivery shows the badge without waiting. A helper that throws leaves the thumbnail bound with no crash, and for a plain video the mask remains visible.

@@ -2,7 +2,8 @@
  * Binds a list of image and video paths to RecyclerView thumbnail cells and loads each through a
  * Glide RequestManager that the caller supplies. Paths starting with content: or file: are loaded
  * as URIs, and their MIME type decides whether a video duration badge and mask are shown; any
- * other path is loaded as a file on disk. A PhotoItemListener decides which items are selectable
+ * other path is loaded as a file on disk. MIME types, URI file names and video durations are read
+ * on a worker thread and reach the cell once known. A PhotoItemListener decides which are selectable
  * and receives clicks and deletions. The adapter keeps one selectedPosition that highlights a cell
  * when delete buttons are hidden, and each click, deletion or setSelectedPosition call redraws
  * every cell with notifyDataSetChanged.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.util.AccessibilityUtil;
@@ -48,6 +55,16 @@
      */
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
+    /**
+     * Runs the media lookups one at a time, away from the main thread.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Last lookup result per path, touched on the main thread only. A redrawn cell shows it until
+     * the fresh lookup lands, so the badges do not blink when every cell is redrawn.
+     */
+    private final Map<String, MediaDetails> lastDetails = new HashMap<>();
     private List<String> paths;
     private RequestManager glide;
     /**
@@ -110,13 +127,9 @@
             displayOptions.centerCrop().dontAnimate().override(itemSize, itemSize).placeholder(R.drawable.zm_image_placeholder).error(
                     R.drawable.zm_image_download_error);
 
-            boolean isVideo;
+            // A lookup left over from an earlier bind must not write into this cell any more.
+            holder.cancelLookup();
             if (path.startsWith("content:") || path.startsWith("file:")) {
-                String mimeType = ZmFileUtils.Companion.getMimeType(context, Uri.parse(path));
-                isVideo = false;
-                if (!StringUtils.Companion.isNullOrEmpty(mimeType)) {
-                    isVideo = mimeType.startsWith("video/");
-                }
                 // The caller shares this RequestManager, so its default options are replaced under
                 // its monitor before the load starts.
                 synchronized (glide) {
@@ -125,21 +138,19 @@
                 // thumbnail(0.2f) first shows a copy at 20% of the target size while the full
                 // image loads.
                 glide.load(Uri.parse(path)).thumbnail(0.2f).into(holder.photo);
-                // The file name is queried from the URI only when accessibility is enabled;
-                // otherwise the content description is left as it was.
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                    ZmFileUtils.FileInfo fileInfo = ZmFileUtils.Companion.fileInfo(context, Uri.parse(path));
-                    if (null != fileInfo) {
-                        String desc = fileInfo.getName();
-                        holder.photo.setContentDescription(desc);
-                    }
-                }
-                holder.duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                holder.mask.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // The file name is queried from the URI only when accessibility is enabled. Until
+                // it is known the layout's own description stands in, so that a recycled cell does
+                // not announce the name of its previous item.
+                boolean describe = AccessibilityUtil.isAccessibilityEnabled(context);
+                if (describe) {
+                    holder.photo.setContentDescription(holder.layoutDescription);
+                }
+                showLastDetails(holder, path);
+                startLookup(holder, path, false, describe);
             } else {
                 // Plain paths are treated as files on disk, so the video decision comes from the
                 // path alone rather than from a content lookup.
-                isVideo = ZmMimeTypeUtils.Companion.isVideoFile(path);
+                boolean isVideo = ZmMimeTypeUtils.Companion.isVideoFile(path);
                 synchronized (glide) {
                     glide.setDefaultRequestOptions(displayOptions);
                 }
@@ -148,27 +159,12 @@
                 String desc = new File(path).getName();
                 holder.photo.setContentDescription(desc);
 
-                holder.duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                holder.mask.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            }
-
-            if (isVideo) {
-                String dateFormat = "mm:ss";
-                long duration = VideoUtils.getVideoDuration(Uri.parse(path));
-                // Durations of an hour or more switch to hours: 3,725,000 ms formats as 01:02:05,
-                // while 95,000 ms stays in mm:ss as 01:35.
-                if (duration >= DateUtils.HOUR_IN_MILLIS) {
-                    dateFormat = "HH:mm:ss";
-                }
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                // The value is a duration, so it must not be shifted by the local time zone
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timeFormat = formatter.format(new Date(duration));
-                holder.duration.setText(timeFormat);
-                // The spoken description gets whole seconds, so 95,000 ms is passed as 95.
-                String durationDesc = context.getString(
-                        R.string.zm_accessibility_video_duration_239318, (duration / 1000));
-                holder.duration.setContentDescription(durationDesc);
+                showLastDetails(holder, path);
+                if (isVideo) {
+                    // The mask does not have to wait, only the duration is still unknown.
+                    holder.mask.setVisibility(View.VISIBLE);
+                    startLookup(holder, path, true, false);
+                }
             }
         }
 
@@ -221,7 +217,7 @@
                     // The listener is told before the removal, so it still sees the item at pos in
                     // paths.
                     listener.onItemDelete(pos);
-                    paths.remove(pos);
+                    lastDetails.remove(paths.remove(pos));
                     notifyDataSetChanged();
                 }
             });
@@ -241,6 +237,8 @@
     public void onViewRecycled(PhotoViewHolder holder) {
         //  Cancel loading image with Glide
         glide.clear(holder.photo);
+        // The media lookup is dropped for the same reason
+        holder.cancelLookup();
         super.onViewRecycled(holder);
     }
 
@@ -252,6 +250,137 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what the last lookup of this path found, or hides badge and mask if there is no
+     * result yet.
+     */
+    private void showLastDetails(PhotoViewHolder holder, String path) {
+        MediaDetails last = lastDetails.get(path);
+        if (last != null) {
+            showDetails(holder, last);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetails(PhotoViewHolder holder, MediaDetails details) {
+        if (details.name != null) {
+            holder.photo.setContentDescription(details.name);
+        }
+        holder.duration.setVisibility(details.video ? View.VISIBLE : View.GONE);
+        holder.mask.setVisibility(details.video ? View.VISIBLE : View.GONE);
+        if (!details.video) {
+            return;
+        }
+        String dateFormat = "mm:ss";
+        // Durations of an hour or more switch to hours: 3,725,000 ms formats as 01:02:05,
+        // while 95,000 ms stays in mm:ss as 01:35.
+        if (details.duration >= DateUtils.HOUR_IN_MILLIS) {
+            dateFormat = "HH:mm:ss";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // The value is a duration, so it must not be shifted by the local time zone
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        holder.duration.setText(formatter.format(new Date(details.duration)));
+        // The spoken description gets whole seconds, so 95,000 ms is passed as 95.
+        String durationDesc = holder.duration.getContext().getString(
+                R.string.zm_accessibility_video_duration_239318, (details.duration / 1000));
+        holder.duration.setContentDescription(durationDesc);
+    }
+
+    private void startLookup(PhotoViewHolder holder, String path, boolean knownVideo, boolean describe) {
+        holder.lookup = new MediaLookup(holder, path, knownVideo, describe);
+        LOOKUP_EXECUTOR.execute(holder.lookup);
+    }
+
+    /**
+     * What a lookup found out about one path. The name is null when it was not asked for or not
+     * found, and the duration is 0 for anything but a video.
+     */
+    private static class MediaDetails {
+
+        private final boolean video;
+        private final long duration;
+        private final String name;
+
+        MediaDetails(boolean video, long duration, String name) {
+            this.video = video;
+            this.duration = duration;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the details of one path on the worker thread and hands them to its holder on the main
+     * thread, unless the holder has been recycled or rebound in the meantime.
+     */
+    private class MediaLookup implements Runnable {
+
+        private final Context appContext;
+        private final PhotoViewHolder holder;
+        private final String path;
+        private final boolean knownVideo;
+        private final boolean describe;
+        private volatile boolean cancelled;
+
+        MediaLookup(PhotoViewHolder holder, String path, boolean knownVideo, boolean describe) {
+            this.appContext = holder.photo.getContext().getApplicationContext();
+            this.holder = holder;
+            this.path = path;
+            this.knownVideo = knownVideo;
+            this.describe = describe;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final MediaDetails details;
+            try {
+                details = read();
+            } catch (RuntimeException e) {
+                // The item may be gone or no longer readable by now; the cell does without.
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(details);
+                }
+            });
+        }
+
+        private MediaDetails read() {
+            Uri uri = Uri.parse(path);
+            boolean video = knownVideo;
+            if (!knownVideo) {
+                String mimeType = ZmFileUtils.Companion.getMimeType(appContext, uri);
+                video = !StringUtils.Companion.isNullOrEmpty(mimeType) && mimeType.startsWith("video/");
+            }
+            long duration = video ? VideoUtils.getVideoDuration(uri) : 0;
+            String name = null;
+            if (describe) {
+                ZmFileUtils.FileInfo fileInfo = ZmFileUtils.Companion.fileInfo(appContext, uri);
+                if (null != fileInfo) {
+                    name = fileInfo.getName();
+                }
+            }
+            return new MediaDetails(video, duration, name);
+        }
+
+        private void deliver(MediaDetails details) {
+            // Cancelling also happens on the main thread, so this check cannot be overtaken.
+            if (cancelled) {
+                return;
+            }
+            holder.lookup = null;
+            lastDetails.put(path, details);
+            showDetails(holder, details);
+        }
     }
 
     /**
@@ -265,6 +394,11 @@
         public View cover;
         private TextView duration;
         private View mask;
+        private CharSequence layoutDescription;
+        /**
+         * The lookup whose result this cell is waiting for, or null.
+         */
+        private MediaLookup lookup;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -273,6 +407,14 @@
             cover = view.findViewById(R.id.cover);
             duration = view.findViewById(R.id.txtDuration);
             mask = view.findViewById(R.id.mask);
+            layoutDescription = photo.getContentDescription();
+        }
+
+        private void cancelLookup() {
+            if (lookup != null) {
+                lookup.cancelled = true;
+                lookup = null;
+            }
         }
     }
 }
